The web view client tells its listener about a page by passing the same URL string at the start of a load and again at the finish. A screen cannot tell the two calls apart, and it never learns that a load has failed: certificate errors are only printed, and other load errors are not handled. I want screens to be able to follow each page load as started, finished or failed, with the URL, an error code and a description on failure. A failed page must not also count as finished. Existing use of pageListener must keep working unchanged.

Today pageListener is the only notification about page loads that this client sends out. Both onPageStarted and onPageFinished call pageListener?.invoke(url) with nothing but the URL, and the comment above the property admits that a listener sees each URL twice. To show a progress indicator, a screen would have to count calls, and that goes wrong as soon as one start or finish is missing.

Failures are worse off. onReceivedSslError cancels the handler and prints the error, so nobody outside the class hears about it. For ordinary load errors, such as a failed host lookup, the class has no code. WebView normally calls onPageFinished after a failed main-frame load as well, so a listener gets the same pair of calls for a broken page as for a good one.

The smallest idea would be to add a second argument to pageListener. I reject it because ObservableWebView assigns its own function to that property, and a new function type would break that assignment. Changing when pageListener fires is no better, since code behind it may already rely on getting both calls. So pageListener stays exactly as it is, and I add a separate optional property, loadListener, which defaults to null. The constructor does not change either, so WebPageFragment can go on building the client with its three arguments.

The new listener receives one LoadEvent. I make it a sealed class with Started, Finished and Failed, because only a failure carries more than the URL: an errorCode and a description. An enum plus nullable error fields would allow combinations that make no sense, such as a finish with an error code. With the sealed class, a when expression over the event can be exhaustive, and every event still has a url. Nesting it in the client keeps the name out of the rest of the package.

Ordinary errors come from overriding onReceivedError with the WebResourceRequest parameter. That callback also fires for images, scripts and frames, and one missing image does not make the page a failure. I therefore report only when request.isForMainFrame is true. The code and text come straight from WebResourceError, so a caller can compare errorCode with the WebViewClient constants and decide, for example, whether to offer a retry.

Certificate errors need a different test, because SslError has a URL but no main-frame flag, and the callback can concern a subresource. onPageStarted stores the page's URL in currentUrl, so I compare error.url with that and report a failure only when they are equal. I use ERROR_FAILED_SSL_HANDSHAKE as the code, so a caller handles both kinds of failure in the same way. Cancelling and printing stay first and still happen for every certificate error, whether or not it belongs to the page.

The comparison has a limit. ObservableWebView also writes currentUrl, so if the certificate error arrives before the page start, the stored string may be spelled differently from the one in the error, for instance without a trailing slash. The failure is then not reported from the certificate callback. WebView probably follows the cancelled load with onReceivedError for the main frame, which would still produce the event, but that should be checked on a device.

Because both callbacks may fire for one load, the failure path needs a memory. I keep the URL of the last failed page in failedUrl, and a shared helper returns early if the same URL has already been reported. onPageFinished uses the same field: it sends Finished only when its URL differs from failedUrl. A plain boolean would nearly do, but comparing URLs means that a failure of one page cannot hide the finish of another.

The field is cleared in onPageStarted and nowhere else. Clearing it at the finish would let a second finish call for the broken page come through as a success. Clearing it at the start means that a retry of the same URL begins fresh, so it can end in Finished or in a new Failed. This relies on the start coming before the error within one load. If some WebView version sends the start after the error, the later finish would be reported as well, so the order deserves a check on the oldest supported device.

Take a page with URL U whose host cannot be resolved, with the callbacks arriving as start, error, finish. At present pageListener gets U and then U again, and the error is lost. With the new code pageListener still gets U twice, while loadListener gets Started(U) and then Failed(U, -2, description), where -2 is ERROR_HOST_LOOKUP. The finish call finds U in failedUrl and sends nothing more. If U loads normally, loadListener gets Started(U) and then Finished(U). If only an image on U fails, the result is the same as for a normal load.

HTTP error responses stay out of this. A 404 usually comes with a page that the server wrote and the view displays, so the load does finish, and treating it as failed would change what the word means here. The comment on Failed says this, so that nobody expects status codes in errorCode.

Tests should call the callbacks directly with mocked requests and errors. They should pin down that pageListener gets two calls in both the good and the failed case, that a failure gives exactly one Failed and no Finished, and that a subresource error gives no Failed. They should also send a certificate error followed by onReceivedError for the same URL and expect one event, and fail a URL before loading it again, expecting Started and Finished the second time.

@@ -3,6 +3,7 @@
  * URL to pageListener. It also cancels SSL errors and routes navigations: listed app schemes go to
  * external activities, redirects and gesture clicks load in the view or go to the callback, and
  * anything else is blocked. ObservableWebView sets pageListener and reads and writes currentUrl.
+ * loadListener gets typed events for the same steps and also learns when a page fails to load.
  */
 package app.webview
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -28,24 +30,55 @@
      */
     var pageListener: ((String) -> Unit)? = null
 
+    /**
+     * Called for each step of a page load, with the step as the event type. A load that fails
+     * gives Failed and then no Finished, although pageListener still gets its finish call.
+     */
+    var loadListener: ((LoadEvent) -> Unit)? = null
+
+    // The URL of the last failed page load, kept until the next page start.
+    private var failedUrl: String? = null
+
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
         pageListener?.invoke(url)
+        // WebView calls onPageFinished after a failed load too.
+        if (url != failedUrl) {
+            loadListener?.invoke(LoadEvent.Finished(url))
+        }
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         currentUrl = url
+        failedUrl = null
         pageListener?.invoke(url)
+        loadListener?.invoke(LoadEvent.Started(url))
         // The scripts are run again after every navigation, with providerScript first.
         view.evaluateJavascript(providerScript, null)
         view.evaluateJavascript(initScript, null)
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-        // Any certificate error aborts the load; the error is only printed.
+        // Any certificate error aborts the load and is printed. It counts as a failed page only
+        // when it concerns the page itself, since this is called for subresources too.
         handler?.cancel()
         println(error.toString())
+        if (error != null && error.url == currentUrl) {
+            reportFailure(error.url, ERROR_FAILED_SSL_HANDSHAKE, error.toString())
+        }
+    }
+
+    override fun onReceivedError(
+        view: WebView,
+        request: WebResourceRequest,
+        error: WebResourceError
+    ) {
+        super.onReceivedError(view, request, error)
+        // A failed image, script or frame does not make the whole page a failure.
+        if (request.isForMainFrame) {
+            reportFailure(request.url.toString(), error.errorCode, error.description.toString())
+        }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -101,4 +134,33 @@
         }
     }
 
+    private fun reportFailure(url: String, errorCode: Int, description: String) {
+        // One failed load can reach both error callbacks; only the first call is reported.
+        if (url == failedUrl) return
+        failedUrl = url
+        loadListener?.invoke(LoadEvent.Failed(url, errorCode, description))
+    }
+
+    /**
+     * A step in the load of a page. Subresources and frames give no events of their own.
+     */
+    sealed class LoadEvent {
+
+        abstract val url: String
+
+        data class Started(override val url: String) : LoadEvent()
+
+        data class Finished(override val url: String) : LoadEvent()
+
+        /**
+         * errorCode is one of the WebViewClient.ERROR_ constants. An HTTP error status is not a
+         * failure here, because the server's error page still loads.
+         */
+        data class Failed(
+            override val url: String,
+            val errorCode: Int,
+            val description: String
+        ) : LoadEvent()
+    }
+
 }
